The contractor lookup and linking state can only be changed through the generic copy helper. Callers must pass eleven placeholder arguments plus a hand-computed bit mask such as 1017, where a wrong bit silently keeps or drops the wrong field. The screen rules are also left to each caller: when a code may be looked up, when a found contractor may be linked, and which flags reset when a lookup or link starts or ends. The state should offer named, well-defined steps for input, lookup and linking, plus the two "allowed now?" questions, so every caller follows the same rules.

Today the only way to get a changed state is the static copy helper. It takes the old state, a value for each of the eleven fields and an int mask. Each set bit keeps the old field, and each clear bit takes the passed value. The bit values run 1 to 1024 in parameter order. This works, but the meaning of any given update lives entirely in a magic number at the call site. The input handler builds the new state on typing with mask 1017 and a row of nulls and falses. To read that call you have to decompose 1017 in your head: 1+8+16+32+64+128+256+512. Only the code (2), the code error (4) and the not-found flag (1024) are clear, so those three are replaced and everything else is kept.

The real gap is that this class owns the lifecycle of the screen but does not express it. A lookup has a start, a success and a failure. A link has the same three. Each of these moments implies a specific set of fields to reset. When a lookup starts, the old details, the old API error, the code error and the not-found flag should go away, and the loading flag should turn on. If a caller forgets to clear the API error when a new lookup starts, the old error stays on screen next to a spinner. Nothing in the present class prevents that, because every caller invents its own mask.

I want the class to describe its own transitions by name and keep copy as the single mechanism underneath. First, I give the mask bits names. A private constant per field, KEEP_PHASE through KEEP_IS_NOT_FOUND with the same values 1 to 1024, plus KEEP_ALL at 2047. Every transition then writes its mask as KEEP_ALL with the replaced fields cleared. That reads as "keep everything except these". The set of touched fields is then spelled out in the expression rather than hidden in a number.

On top of that I add the transitions. Code input replaces the code, clears the code error and resets not-found. Its mask works out to 2047 minus 2, 4 and 1024, which is 1017, exactly the value the input handler uses today. So that call and the new method agree bit for bit, and the handler can move over later without any change in behaviour. Lookup start turns loading on and clears the code error, details, API error and not-found, giving 915. Lookup success turns loading off, stores the details and clears the API error and not-found, giving 919. Lookup failure uses the same 919 mask but stores the error and the caller's not-found verdict, with details set to null. Link start turns linking on, clears the API error, resets linkSuccess and empties the success message, giving 1583. Link success turns linking off and sets linkSuccess, the message and isLinked, giving 1135. It keeps the API error, which link start already cleared. Link failure turns linking off, stores the error and leaves linkSuccess false, giving 1839. A plain phase change uses KEEP_ALL without KEEP_PHASE, which is 2046, the example the copy comment already gives.

I keep the phase untouched in the lookup and link transitions. The only phase constant I can rely on is INQUIRY. Guessing which phase a successful lookup should move to would bake a screen flow into the state that I cannot check from here. Phase changes stay explicit through the separate phase transition, and callers decide when to call it.

I could instead add overloads of the constructor, or a builder. A builder would duplicate the merge logic that copy already does correctly, including the post-merge checks on phase, contractorCode and linkSuccessMessage. Routing every transition through copy means those checks still run. For example, passing a null code to the input transition still fails at the contractorCode check, exactly as a direct copy call or the constructor would. Link start passes an empty message, which matches what the no-argument constructor uses for "no message yet", so the required-field check passes.

The second half of the feature is two read-only questions the screen keeps needing. A lookup is allowed when neither a lookup nor a link is running, there is no code error, and the code is not blank after trimming. The click handler already trims contractorCode before using it, so trimming here keeps the rule consistent with what is actually sent. Linking is allowed when details are present, the contractor is not already linked, and nothing is in flight. Both are plain instance methods on the immutable fields, so they cost nothing and cannot disagree with the state they are asked about.

Take a state with code " AB12 ", no code error, no flags set, details D and apiError E. Under the present lines, a caller starting a lookup has to know to pass true for loading and a mask of 915. If it passes 919 instead, details and error are replaced but the code error is kept, which is a silent bug. With the lookup-start transition the result is code " AB12 ", isLoading true, details null, apiError null, isNotFound false, and every other field unchanged. canLookUp on the original state returns true, and on the new one false, because loading is set. For a code of two spaces, canLookUp is false even with no error and no flags, since the trimmed code is empty.

A second case: a state with details D, isLinked false and nothing in flight gives canLink true. After link start, isLinking is true and canLink is false. After link success with message M, the state has linkSuccess true, linkSuccessMessage M, isLinked true and isLinking false, and canLink is again false because isLinked is set. After a link failure with error E instead, isLinking and linkSuccess are false, apiError is E, details D are still there, and canLink is true again, so a retry is possible.

Nothing existing changes shape. The constructors, the copy helper's signature and semantics, equals, hashCode and toString all stay as they are, because no field is added. The constants are private, so nothing outside depends on their names. I update the class header and the copy comment so they point to the named bits and transitions rather than implying magic numbers are the only route.

Tests should pin each transition's mask against its effect. For each one, build a state with every field set to a distinctive non-default value, apply the transition, and assert that exactly the intended fields changed. They should also assert that the input transition equals the result of the existing 1017 call for the same input, and that the phase transition equals the 2046 example. canLookUp needs cases for a blank code, a code with an error, loading, linking and the happy path. canLink needs cases for missing details, already linked, and each in-flight flag.

@@ -3,7 +3,9 @@
  * its error, the loading and linking flags, the fetched details or API error, and the link outcome
  * flags. Updates go through copy$default, which builds a new instance from an old one plus a bit
  * mask naming the fields to keep, so a state is never changed in place. The no-argument
- * constructor supplies the starting state.
+ * constructor supplies the starting state. The named transitions (code input, lookup start,
+ * success and failure, link start, success and failure, phase change) wrap copy$default with a
+ * fixed mask each, and canLookUp and canLink answer what the screen may do next.
  */
 package app.contractor;
 
@@ -26,6 +28,20 @@
     public final String linkSuccessMessage;
     public final ContractorPhase phase;
 
+    // Mask bits for copy$default in parameter order; a set bit keeps the field from the old state
+    private static final int KEEP_PHASE = 1;
+    private static final int KEEP_CONTRACTOR_CODE = 2;
+    private static final int KEEP_CODE_ERROR = 4;
+    private static final int KEEP_IS_LOADING = 8;
+    private static final int KEEP_IS_LINKING = 16;
+    private static final int KEEP_DETAILS = 32;
+    private static final int KEEP_API_ERROR = 64;
+    private static final int KEEP_LINK_SUCCESS = 128;
+    private static final int KEEP_LINK_SUCCESS_MESSAGE = 256;
+    private static final int KEEP_IS_LINKED = 512;
+    private static final int KEEP_IS_NOT_FOUND = 1024;
+    private static final int KEEP_ALL = 2047;
+
     /**
      * Only phase, contractorCode and linkSuccessMessage are passed to h_2.e; codeError, the
      * details model and the API error may be null, and hashCode treats a null among them as 0.
@@ -47,10 +63,22 @@
         this.isNotFound = isNotFound;
     }
 
+    // True when the typed code is worth sending: something besides blanks, no validation error and
+    // no lookup or link already running.
+    public final boolean canLookUp() {
+        return !this.isLoading && !this.isLinking && this.codeError == null && !this.contractorCode.trim().isEmpty();
+    }
+
+    // True when a fetched contractor is shown, is not linked yet and nothing is in flight.
+    public final boolean canLink() {
+        return this.details != null && !this.isLinked && !this.isLinking && !this.isLoading;
+    }
+
     // Copies the state; each set bit of mask keeps the original field instead of the given value
     public static ContractorUiState copy$default(ContractorUiState state, ContractorPhase newPhase, String newContractorCode, String newCodeError, boolean newIsLoading, boolean newIsLinking, ContractorDetailsUiModel newDetails, ErrorResultModel newApiError, boolean newLinkSuccess, String newLinkSuccessMessage, boolean newIsLinked, boolean newIsNotFound, int mask) {
-        // Bit values run 1, 2, 4 up to 1024 in parameter order; for example, mask 2046 sets every
-        // bit except 1, so only the phase is replaced and the other ten fields come from state.
+        // Bit values run 1, 2, 4 up to 1024 in parameter order and are named by the KEEP_
+        // constants; for example, mask 2046 (KEEP_ALL & ~KEEP_PHASE) sets every bit except 1, so
+        // only the phase is replaced and the other ten fields come from state.
         ContractorPhase phase = (mask & 1) != 0 ? state.phase : newPhase;
         String contractorCode = (mask & 2) != 0 ? state.contractorCode : newContractorCode;
         String codeError = (mask & 4) != 0 ? state.codeError : newCodeError;
@@ -68,6 +96,46 @@
         h_2.e(contractorCode, "contractorCode");
         h_2.e(linkSuccessMessage, "linkSuccessMessage");
         return new ContractorUiState(phase, contractorCode, codeError, isLoading, isLinking, details, apiError, linkSuccess, linkSuccessMessage, isLinked, isNotFound);
+    }
+
+    // Moves to another phase and keeps every other field.
+    public final ContractorUiState withPhase(ContractorPhase phase) {
+        return copy$default(this, phase, null, null, false, false, null, null, false, null, false, false, KEEP_ALL & ~KEEP_PHASE);
+    }
+
+    // Typing a new code: replaces the code, clears its error and the not-found flag (mask 1017).
+    public final ContractorUiState withCodeInput(String code) {
+        return copy$default(this, null, code, null, false, false, null, null, false, null, false, false, KEEP_ALL & ~(KEEP_CONTRACTOR_CODE | KEEP_CODE_ERROR | KEEP_IS_NOT_FOUND));
+    }
+
+    // Lookup sent: sets loading and drops the code error, previous details, API error and not-found.
+    public final ContractorUiState withLookupStarted() {
+        return copy$default(this, null, null, null, true, false, null, null, false, null, false, false, KEEP_ALL & ~(KEEP_CODE_ERROR | KEEP_IS_LOADING | KEEP_DETAILS | KEEP_API_ERROR | KEEP_IS_NOT_FOUND));
+    }
+
+    // Lookup answered: stops loading and stores the details with no error.
+    public final ContractorUiState withLookupSucceeded(ContractorDetailsUiModel details) {
+        return copy$default(this, null, null, null, false, false, details, null, false, null, false, false, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_DETAILS | KEEP_API_ERROR | KEEP_IS_NOT_FOUND));
+    }
+
+    // Lookup failed: stops loading, clears the details and stores the error and not-found verdict.
+    public final ContractorUiState withLookupFailed(ErrorResultModel error, boolean notFound) {
+        return copy$default(this, null, null, null, false, false, null, error, false, null, false, notFound, KEEP_ALL & ~(KEEP_IS_LOADING | KEEP_DETAILS | KEEP_API_ERROR | KEEP_IS_NOT_FOUND));
+    }
+
+    // Link sent: sets linking and resets the API error and the previous link outcome.
+    public final ContractorUiState withLinkStarted() {
+        return copy$default(this, null, null, null, false, true, null, null, false, "", false, false, KEEP_ALL & ~(KEEP_IS_LINKING | KEEP_API_ERROR | KEEP_LINK_SUCCESS | KEEP_LINK_SUCCESS_MESSAGE));
+    }
+
+    // Link done: stops linking and records success, its message and the linked flag.
+    public final ContractorUiState withLinkSucceeded(String message) {
+        return copy$default(this, null, null, null, false, false, null, null, true, message, true, false, KEEP_ALL & ~(KEEP_IS_LINKING | KEEP_LINK_SUCCESS | KEEP_LINK_SUCCESS_MESSAGE | KEEP_IS_LINKED));
+    }
+
+    // Link failed: stops linking and stores the error; the details stay so the link can be retried.
+    public final ContractorUiState withLinkFailed(ErrorResultModel error) {
+        return copy$default(this, null, null, null, false, false, null, error, false, null, false, false, KEEP_ALL & ~(KEEP_IS_LINKING | KEEP_API_ERROR | KEEP_LINK_SUCCESS));
     }
 
     @Override
